Screens that show a portfolio summary need its net wealth, meaning total assets minus total liabilities, in both the portfolio reference currency and the organisation currency. Today every caller has to subtract the two totals itself. The model should provide both values directly, without changing the JSON it reads or writes.

The Data class holds four stored totals. totalAssetInRefCurrency and totalLiabilityInRefCurrency are in the portfolio reference currency. totalAssetInOrgCurrency and totalLiabilityInOrgCurrency are in the organisation currency. All four are primitive doubles with plain getters and setters. Nothing in the model combines them, so any screen that shows net wealth has to repeat the subtraction and pick the matching pair of fields. That repetition invites mistakes, such as subtracting a reference-currency liability from an organisation-currency asset.

I want two read-only getters next to the org-currency totals, one for each currency, each returning assets minus liabilities. I am not adding stored fields annotated with @SerializedName and @Expose. That would add keys to the JSON this model writes, and that format may be relied on elsewhere. A derived value belongs in a getter, and Gson binds fields only, never methods. A single getter that takes a currency flag is also worse than two named getters, because the rest of the class names everything per currency. Kotlin callers will see the new getters as read-only properties, and the existing uses of data keep compiling unchanged.

Edge cases come from the primitive fields. A missing key leaves a total at 0.0, so a payload with assets but no liabilities yields the assets unchanged. An empty Data yields 0.0 for both currencies. The getters treat liabilities as a positive amount to subtract. The LiabilityPcentOfAsset field suggests the server sends them that way, but I still have to check that against real payloads. The file header currently says getReportingLanguageId is the only method that does more than pass a value through. That becomes false, so the header must be corrected to mention the derived values. A test should pin both getters and confirm that serialization produces the same JSON keys before and after calling them.

For example, with TotalAssetInRefCurrency 1000.0 and TotalLiabilityInRefCurrency 250.0, callers today have to compute 750.0 themselves. With the new getter, the reference-currency net value returns 750.0 directly. With TotalAssetInOrgCurrency 500.0 and no liability key, the org-currency net value returns 500.0.

@@ -2,8 +2,10 @@
  * Holds one portfolio summary in the shape Gson reads from and writes to JSON. The outer model
  * wraps a single Data object under the key "Data", and each Data field binds to the JSON key named
  * in its @SerializedName. Values arrive only through Gson or the setters and leave through the
- * getters. The only method that does more than pass a value through is getReportingLanguageId,
- * which turns a missing value into 0 and stores it. Primitive fields keep their Java defaults when
+ * getters, apart from two read-only values derived from the stored totals: the net asset in the
+ * reference currency and in the organisation currency, each total assets minus total liabilities.
+ * Of the methods that touch fields, only getReportingLanguageId does more than pass a value
+ * through; it turns a missing value into 0 and stores it. Primitive fields keep their Java defaults when
  * their key is absent, while String, Double, Integer and Object fields stay null.
  */
 package com.bralatia.advisor.models;
@@ -353,6 +355,21 @@
             this.totalLiabilityInOrgCurrency = totalLiabilityInOrgCurrency;
         }
 
+        /**
+         * Net wealth in the portfolio reference currency: total assets minus total liabilities.
+         * Computed on each call and never stored, so it adds no key to the serialized JSON.
+         */
+        public double getNetAssetInRefCurrency(){
+            return totalAssetInRefCurrency - totalLiabilityInRefCurrency;
+        }
+
+        /**
+         * Same as getNetAssetInRefCurrency, but in the organisation reference currency.
+         */
+        public double getNetAssetInOrgCurrency(){
+            return totalAssetInOrgCurrency - totalLiabilityInOrgCurrency;
+        }
+
         @SerializedName( "PositionDate" )
         @Expose
         private String positionDate;
